Code that holds a FunctionRef can compare it only through equality, which takes the bound receiver into account. Two references to the same function on two different objects therefore look unrelated. Callers also have no direct way to ask whether a reference carries a receiver at all, or whether it points at a constructor, although the class relies on both facts itself. Let callers ask these three questions of any reference. This matters wherever actions are matched by the function they run. Equality, hash codes and printed text must stay exactly as they are.

A FunctionRef is made of a name, a signature, an owner and a receiver, and the comparison it offers in equals uses all four. That is right for equality, because a reference bound to one object does something different from a reference bound to another. It is the wrong answer for a caller who wants to know whether two references run the same function, whatever object each is bound to.

Take two references with name "close", signature "close()V" and the same owner, one bound to object a and the other to object b, where a and b are not equal. Under the present condition the name test passes, the signature test passes, and CoroutineHelper2.areEqual on the receivers fails, so the return true inside that branch is never reached. The owner is not even looked at. Nothing in that outcome separates "same function, other object" from "different function".

Two more facts sit in the class without a question to reach them. The shorter constructor passes EmptyMarker.INSTANCE as the receiver, so that marker is how an absent receiver is represented. And toString compares the name with "<init>" to choose the constructor label. A caller who wants either fact has to know the marker or the JVM name and repeat the test, which spreads a private convention around the program.

I therefore want three small public questions next to getArity: hasBoundReceiver, isConstructor and refersToSameFunction. The first is an identity check against EmptyMarker.INSTANCE, the second is the name check that toString makes today, and the third compares name, signature and owner only. Identity is the proper test for the marker, since the constructor hands over that very instance and an equals call could run code belonging to whatever receiver was bound.

For the comparison I considered writing equals as refersToSameFunction plus a receiver check. It reads well, but it changes the sequence: today the receivers are compared before getOwner is called on either side, and that version would fetch the owners first. getOwner comes from elsewhere and may do real work, so I prefer not to move it. A private matches method with a flag for the receiver keeps the sequence name, signature, receiver, owner, and simply leaves out the third step when the flag is false. Both public paths then share one definition of what identifies a function, so they cannot drift apart.

With the same two "close" references, equals calls matches with true, stops at the receivers and still does not return true. refersToSameFunction calls it with false, skips the receivers, finds the owners equal and returns true. If the second reference had the signature "close(I)V" instead, both would stop at the signature, so overloads are kept apart. For a reference named "<init>", isConstructor returns true and toString still gives "constructor (Kotlin reflection is not available)"; for "close" it returns false and the text still starts with "function ".

A few edge cases need a decision. The longer constructor can be given null as its receiver, and I count that as bound: only the marker means that no receiver was supplied, and null may be a deliberate value. That deserves a sentence in the method's comment, because a reader could easily expect the opposite. For refersToSameFunction, a null argument answers false, in line with how equals treats null through its instanceof test. Passing the reference itself answers true at once, as the identity check in equals does. An unbound and a bound reference to one function also count as the same function, which is the very case equality cannot express.

The parameter type is FunctionRef and not ReflectedFunction. For other ReflectedFunction objects equals delegates to the other side, and I know of no way to ask such an object to disregard a receiver. Accepting them and always answering false would be misleading, so the narrower type is more honest. The hash needs no new code: it combines the name, the owner and the signature and leaves the receiver out, so references that refer to the same function already share a hash code. I only want the comment there to say so, since a caller who groups references by function can depend on it.

Classes such as CloseSelectorAction and MinIntFunction extend FunctionRef, and screens cast remembered slots to it before handing them over as actions. Nothing they pass or receive changes. The new public methods are final, like getArity, so a subclass that already declares one with the same name and parameters would stop compiling. That is probably not the case with names this specific, but a full build should confirm it.

Tests should pin down both sides of the split. Two references that differ only in receiver must be unequal, refer to the same function and have equal hash codes; a difference in name, signature or owner must make refersToSameFunction false. hasBoundReceiver should be false for the shorter constructor, true for an ordinary object and true for null. One "<init>" reference and one ordinary reference should cover isConstructor together with the two toString texts, so that moving the name check is shown to leave the output alone.

@@ -5,6 +5,9 @@
  * to that object's equals, passing this reference's cached reflected form. computeReflected just
  * returns this, so the reflected field is filled lazily with this instance on the first equals or
  * toString that needs it.
+ *
+ * Callers can also ask whether a receiver is bound, whether the function is a constructor, and
+ * whether another FunctionRef refers to the same function whatever its receiver is.
  */
 package unnamed;
 
@@ -20,13 +23,52 @@
 
     public FunctionRef(int arity, Class cls, String name, String signature, int flags) {
         // Uses EmptyMarker.INSTANCE as the receiver, so references built this way compare equal
-        // only to others with that same receiver.
+        // only to others with that same receiver. hasBoundReceiver returns false for them.
         this(arity, EmptyMarker.INSTANCE, cls, name, signature, flags, 0);
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether this reference carries a receiver. A null receiver counts as bound, because only
+     * EmptyMarker.INSTANCE stands for having none.
+     */
+    public final boolean hasBoundReceiver() {
+        return this.receiver != EmptyMarker.INSTANCE;
+    }
+
+    /**
+     * Tells whether this reference points at a constructor.
+     */
+    public final boolean isConstructor() {
+        // "<init>" is the JVM name for constructors.
+        return "<init>".equals(this.name);
+    }
+
+    /**
+     * Tells whether the other reference points at the same function as this one: same name, signature
+     * and owner. The receivers are ignored, so references bound to different objects can match, and
+     * so can a bound and an unbound one. Returns false for null.
+     */
+    public final boolean refersToSameFunction(FunctionRef other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || matches(other, false);
+    }
+
+    private boolean matches(FunctionRef other, boolean compareReceiver) {
+        if (!this.name.equals(other.name) || !this.signature.equals(other.signature)) {
+            return false;
+        }
+        // The receivers come before the owners, so getOwner is only called when they agree.
+        if (compareReceiver && !CoroutineHelper2.areEqual(this.receiver, other.receiver)) {
+            return false;
+        }
+        return CoroutineHelper2.areEqual(getOwner(), other.getOwner());
     }
 
     @Override
@@ -42,8 +84,8 @@
         ReflectedFunction reflectedFunction = this;
         if (obj != this) {
             if (obj instanceof FunctionRef) {
-                FunctionRef other = (FunctionRef) obj;
-                if (this.name.equals(other.name) && this.signature.equals(other.signature) && CoroutineHelper2.areEqual(this.receiver, other.receiver) && CoroutineHelper2.areEqual(getOwner(), other.getOwner())) {
+                // Unlike refersToSameFunction, equality also needs equal receivers.
+                if (matches((FunctionRef) obj, true)) {
                     return true;
                 }
             } else if (obj instanceof ReflectedFunction) {
@@ -66,7 +108,8 @@
     @Override
     public final int hashCode() {
         // The receiver is left out of the hash; this still fits equals, since FunctionRefs that
-        // compare equal share name, signature and owner.
+        // compare equal share name, signature and owner. For the same reason, references that
+        // refersToSameFunction matches always have equal hashes.
         int ownerHash = getOwner() == null ? 0 : getOwner().hashCode() * 31;
         int combined = HashCombiner.combine(this.name, ownerHash, 31);
         return this.signature.hashCode() + combined;
@@ -86,9 +129,8 @@
             return reflectedFunction.toString();
         }
         String name = this.name;
-        // "<init>" is the JVM name for constructors, so they get a fixed label instead of a
-        // function name.
-        if ("<init>".equals(name)) {
+        // Constructors get a fixed label instead of a function name.
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return CanvasUtils.concat("function ", name, " (Kotlin reflection is not available)");
